In document mode the teacher file screen copes badly with anything beyond a clean first load. When the page cannot be fetched, the loading indicator is hidden once progress completes and the web view's own error page is left on screen. The tap-to-retry listener is then unreachable. Links open inside the screen, but Back leaves the screen at once instead of returning to the file. The page also keeps running after the screen is paused or closed. A failed page should show the retry state, and retrying should reload the page that failed. Back should step back through followed pages, and the page should pause and be released with the screen.

Today `showPage` installs a plain `WebViewClient` so that links stay inside the web view. It installs a `WebChromeClient` whose only job is to move the `EmptyView` to `STATE_HIDDEN` when `onProgressChanged` reports 100. It builds the full URL once into a local `url`, registers a click listener on the empty view, and loads it. That listener reloads `url` whenever the state is not `STATE_LOADING`. Nothing in this setup looks at whether the load worked. The plain client keeps the default error handling, which shows the web view's own error page. In practice the progress callback still reaches 100 for a failed main-frame load, so the empty view is hidden over that error page.

This defeats the retry design the file already has. The listener can only run when the empty view is on screen. After a failure the empty view has already been hidden by the progress callback, so the user sees a browser error message and has no way to ask for the file again except leaving and reopening. Take a file URL of "files/a.pdf" with the server unreachable. The load goes to `ApiConfig.imageBaseUrl` + "files/a.pdf", fails, progress reaches 100, and the empty view goes to `STATE_HIDDEN`. What stays on screen is an error page.

The fix for that part is to track failure of the current page. I keep a `pageFailed` flag in the activity. It is cleared in `onPageStarted` and set in `onReceivedError`. On failure I make the web view invisible and put the empty view into `STATE_EMPTY`. That state already pairs with the retry listener: the listener fires in any state except loading, so a tap there retries. The progress callback then hides the empty view only when progress is 100 and `pageFailed` is false. In that same branch it makes the web view visible again, so a successful retry brings the page back. I use `INVISIBLE` rather than `GONE` so the layout does not jump while the empty view covers the area.

I use the older four-argument `onReceivedError(WebView, int, String, String)` on purpose. It reports failures of the main page only, on old and new API levels alike. On newer levels the request-based variant forwards to it only for main-frame requests. A broken image or script inside an otherwise readable document therefore does not replace the document with a retry screen. The request-based variant would need a main-frame check and a newer import for no gain here. The one new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

Ordering needs care. For a failed navigation the web view reports the page start, then the error, then the finish, and the error normally arrives before progress 100. The guard on `pageFailed` in the progress callback covers that order. If progress 100 came first, the later error still sets the empty state and hides the view. The flag is cleared in `onPageStarted` rather than in the retry listener. That way every new navigation starts clean, including a link tap and a Back step, not only a retry.

The retry target also changes. Links stay inside the web view, so the failing page may not be the file at all. It may be a page opened from a link in the file. Reloading the file URL in that case would silently throw away where the user was. I replace the local `url` with a `retryUrl` field. It starts as the full file URL, and `onReceivedError` overwrites it with `failingUrl`. The initial load and the retry listener both load `retryUrl`. Before any failure it holds exactly the value `url` held, so the first load is unchanged. The comment on the listener gains a sentence saying which page it reloads.

The second gap is Back. `onBackPressed` first leaves fullscreen and otherwise calls `super.onBackPressed()`, and the top bar's return button routes through it. A user who follows a link in the file page and presses Back leaves the screen entirely and loses the file. I add a middle branch: when the web view exists and `canGoBack()` is true, `goBack()` is called instead. The fullscreen branch stays first. In document mode the video box is hidden and can presumably never be fullscreen, so the order makes no difference there, and video mode behaves exactly as before. Take a file page opened and then one link followed. Back used to close the screen; now it returns to the file page, and a second Back closes the screen.

For Back to test the web view, the web view has to be reachable outside `showPage`. It is now a `MyWebView` field assigned in `showPage` instead of a final local. The anonymous callbacks read the field, which works the same since it is assigned before they are created. In video mode `showPage` never runs, so the field stays null. Every use outside `showPage` checks for null, which keeps video mode on its current path. The field comment says this.

Edge cases for Back: if the very first load of the file fails, the history holds at most the failed entry. `canGoBack()` is false and Back leaves the screen as before. If a followed link fails, the history holds the file page and the failed link. `goBack()` returns to the file page, `onPageStarted` clears `pageFailed`, and at progress 100 the view becomes visible and the retry state disappears. That is why clearing the flag on page start matters: otherwise going back would leave the view hidden for good.

The third part is lifecycle. `onPause` pauses only the video. A document page, which may itself embed audio or video or run timers, keeps running while the screen is in the background. I call `webView.onPause()` in `onPause` and `webView.onResume()` in a new `onResume`. In `onDestroy` I detach the web view from its parent and call `destroy()` after stopping the video, so a closed screen does not keep a page alive. It should probably still be checked that `MyWebView` does not already do this through `setHostActivity`. If it does, a second pause or resume is harmless. The comment in `onPause` says nothing here resumes playback automatically. That is still true of the video, but I narrow its wording to the video now that `onResume` resumes the web view.

Other approaches are possible. Reloading the file URL on every retry and ignoring failures of followed pages is simpler, but retry would then throw away navigation. Showing the web view's error page and adding a separate retry button would bypass the `EmptyView` states the screen already uses. Moving the hide logic into `onPageFinished` would also work, but it would change when the loading state disappears for a successful page. Keeping the existing progress rule and only guarding it keeps successful loads exactly as they behave now.

Some things are left alone. Video mode setup, the cover image, the 16:9 measuring and the fullscreen handling are untouched. The empty-URL case still shows `STATE_EMPTY` with no listener. The header comment is updated to describe the failure handling and the new Back order, since its old wording about Back would no longer be complete. HTTP error statuses such as 404 still arrive as ordinary pages, because the four-argument callback does not report them. Treating them as failures would need a newer callback and is a separate decision.

A test should pin down the following. A main-frame load error leaves the empty view in `STATE_EMPTY` with the web view invisible, even after progress 100. A tap then reloads the failing URL and moves to `STATE_LOADING`. After a successful reload, progress 100 restores visibility and hides the empty view. With web history present, Back calls `goBack()` and the activity stays open. With no history, Back finishes the activity. In video mode Back, pause and destroy behave exactly as before and never touch the null web view.

@@ -3,11 +3,14 @@
  * chooses one mode. If the file has a video source URL, it hides the web view and shows a cover
  * image inside a 16:9 player box, and playback starts only when the start icon is tapped.
  * Otherwise it hides the video box and loads the file URL into the web view, moving the EmptyView
- * through its loading, hidden, empty and tap-to-retry states. Fullscreen changes resize the box
- * and hide the top bar, and Back leaves fullscreen before it leaves the screen.
+ * through its loading, hidden, empty and tap-to-retry states; a page that fails to load is hidden
+ * behind the tap-to-retry state instead of showing the browser's error page. Fullscreen changes
+ * resize the box and hide the top bar, and Back leaves fullscreen, then steps back through pages
+ * opened from links, before it leaves the screen.
  */
 package com.android.base.app.activity.learn.teacher;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,21 @@
      * in showVideo runs.
      */
     private int videoHeight;
+    /**
+     * The document web view. It is set only in document mode, so it stays null while a video is
+     * shown.
+     */
+    private MyWebView webView;
+    /**
+     * Set when the page being loaded failed, and cleared whenever a new page starts, so the retry
+     * state is not hidden over the browser's own error page.
+     */
+    private boolean pageFailed;
+    /**
+     * The page a tap on the empty view loads again: the file URL at first, then whichever page
+     * last failed.
+     */
+    private String retryUrl;
 
     @Override
     protected int getLayoutId() {
@@ -142,17 +160,36 @@
 
     private void showPage() {
         final EmptyView emptyView = (EmptyView) findViewById(R.id.emptyView);
-        final MyWebView webView = (MyWebView) findViewById(R.id.mWebView);
+        webView = (MyWebView) findViewById(R.id.mWebView);
         webView.setHostActivity(this);
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // handing the URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this web view instead of handing
+        // the URL to another app; its callbacks also track whether the current page failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the page itself only, not of the
+                // images or scripts inside it, so one broken resource does not hide a readable file.
+                pageFailed = true;
+                retryUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                emptyView.setState(EmptyView.STATE_EMPTY);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The empty view hides only at full progress, so the loading state stays over a
-                // partly loaded page.
-                if (newProgress == 100) {
+                // The empty view hides only at full progress of a page that did not fail, so the
+                // loading state stays over a partly loaded page and the retry state stays over a
+                // failed one.
+                if (newProgress == 100 && !pageFailed) {
+                    view.setVisibility(View.VISIBLE);
                     emptyView.setState(EmptyView.STATE_HIDDEN);
                 }
             }
@@ -163,20 +200,21 @@
             emptyView.setState(EmptyView.STATE_EMPTY);
             return;
         }
-        final String url = fullUrl(ApiConfig.imageBaseUrl, file.getFile_url());
+        retryUrl = fullUrl(ApiConfig.imageBaseUrl, file.getFile_url());
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry starts only when no load is running, so repeated taps during a load
-                // don't start extra loads.
+                // don't start extra loads. It loads the page that failed, which is the file itself
+                // unless a page opened from a link failed.
                 if (emptyView.getState() != EmptyView.STATE_LOADING) {
                     emptyView.setState(EmptyView.STATE_LOADING);
-                    webView.loadUrl(url);
+                    webView.loadUrl(retryUrl);
                 }
             }
         });
         emptyView.setState(EmptyView.STATE_LOADING);
-        webView.loadUrl(url);
+        webView.loadUrl(retryUrl);
     }
 
     /**
@@ -198,28 +236,52 @@
 
     @Override
     public void onBackPressed() {
-        // The top bar's back button also routes here, so it too leaves fullscreen first.
+        // The top bar's back button also routes here, so it too leaves fullscreen first, and in
+        // document mode it steps back through pages opened from links before leaving the screen.
         if (videoView.isFullscreen()) {
             videoView.setFullscreen(false);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a document page paused below run its timers and media again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground; nothing here resumes it
-        // automatically.
+        // Pauses playback when the screen leaves the foreground; nothing here resumes the video
+        // automatically. A document page is paused too, so media inside it stops playing.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the player before the activity tears down its views.
+        // Stops and releases the player before the activity tears down its views; a document web
+        // view is detached and destroyed so its page stops running and its memory is freed.
         videoView.stopPlayback();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
